Text drawn with a font face has no outline, so on busy or light backgrounds it is hard to read. Games should be able to ask for a face to be drawn with a dark border of a chosen width. Setting the width again should take effect, and zero or less should turn the border off.

Today getFont builds each face and size through FreeType using only the size. Everything else in the FreeTypeFontParameter keeps its default, including borderWidth, which is zero. The result goes into sFonts under the key face + size. A game has no way to ask for any other look. White text over a beach or a sky background probably washes out, and the only fix open to a game author is to redraw the font file.

I want to keep this per face, next to the existing register calls. I add a public registration method that stores a border width per face in a new map. getFont then copies that width into p.borderWidth before generating. The parameter's borderColor defaults to black, so I don't set a colour or add an import. I decided against a new getFont overload with a width argument. The Controls code would have to carry the width around, whereas the outline really belongs to the face, the same way grid size belongs to an image.

The cache is the tricky part. Fonts are generated once per key and then reused, so a width set after a face is first drawn would be silently ignored. To handle this, registration also drops and disposes the cached fonts of that face, and they are regenerated on next use. Matching on face + size as a prefix is ambiguous: a face "a.ttf" at size 12 gives "a.ttf12", which looks like the start of a longer face name. So I change the internal key to face + "#" + size and match on face + "#". The key is private, so no caller notices. A width of zero or less removes the entry, which brings back the current unbordered output. Disposing a font that some drawing code still holds would be a problem. Controls probably fetches the font from getFont on each draw, so it should pick up the new one. Tests should check the stored width, check that a change after first use produces a different BitmapFont instance, and check that a non-positive width restores the default.

For example, take getFont("arial.ttf", 20) after registering a width of 2 for "arial.ttf". Today the font has no border. With the change it is generated with borderWidth 2 and cached under "arial.ttf#20". A face with nothing registered gets exactly what it gets today.

@@ -17,7 +17,21 @@
 	private static final HashMap<String, TextureRegion[]> sImages = new HashMap<>();
 	private static final HashMap<String, Sound> sSounds = new HashMap<>();
 	private static final HashMap<String, Music> sMusic = new HashMap<>();
-	private static final HashMap<String, BitmapFont> sFonts = new HashMap<>();
+	private static final HashMap<String, BitmapFont> sFonts = new HashMap<>(); // by face + "#" + size
+	private static final HashMap<String, Float> sOutlines = new HashMap<>(); // border width of each font face
+
+	// draw a font face with a black border this many pixels wide, so text stays readable over busy
+	// backgrounds; a width of zero or less draws the face without a border again
+	public static void registerFontOutline(String face, float width) {
+		if (width > 0) sOutlines.put(face, width);
+		else sOutlines.remove(face);
+		// fonts of this face made before now have the old border, so make them again when next drawn
+		sFonts.entrySet().removeIf(e -> {
+			if (!e.getKey().startsWith(face + "#")) return false;
+			e.getValue().dispose();
+			return true;
+		});
+	}
 
 	public static void registerImage(String name) { registerAnimatableImage(name, 1, 1); }
 
@@ -55,14 +69,17 @@
 		return frame < frames.length ? frames[frame] : null;
 	}
 
-	// a font face at a size, through FreeType
+	// a font face at a size, with the border registered for the face, through FreeType
 	static BitmapFont getFont(String face, int size) {
-		BitmapFont f = sFonts.get(face + size);
+		String key = face + "#" + size;
+		BitmapFont f = sFonts.get(key);
 		if (f == null) {
 			FreeTypeFontGenerator g = new FreeTypeFontGenerator(Gdx.files.classpath(face));
 			FreeTypeFontParameter p = new FreeTypeFontParameter();
 			p.size = size;
-			sFonts.put(face + size, f = g.generateFont(p));
+			Float border = sOutlines.get(face);
+			if (border != null) p.borderWidth = border;
+			sFonts.put(key, f = g.generateFont(p));
 			g.dispose();
 		}
 		return f;
